The last check in the results-screen search test doesn't test what its comment says. "An empty box keeps the results" only passes because the box may still hold "regatta", so a broken blank-query guard would go unnoticed. The test should also show that results-screen searches trim, ignore case and stay on the same screen.

The test ends by clicking `R.id.shopSearch` and then `R.id.btnSearchGo` without setting any text, and expects "LISTINGS (0) COUPONS (0) EVENTS (1) " again. The box was last filled with "regatta". If it still holds that text, the "empty" search is just "regatta" run a second time and gives the same one event. So the assertion cannot tell a blank query that is ignored from one that quietly re-runs the previous query. The comment promises the first, but the lines only show the second is harmless.

The fix is to clear the box explicitly before that search. I also want the case that matters most: a box of only spaces, sent from the keyboard's search action. The file's header says the query is trimmed and a blank query starts nothing. The home-screen half of the test already checks "  " through `btnSearchGo`, but the results screen has no equivalent. After each blank attempt I also assert `TestApp.started()` is null, so a blank query cannot start another screen behind the unchanged headers.

While I'm there, the results-screen searches are never checked for staying in place, although the header says they replace the groups in place. A single `assertNull(TestApp.started())` after the "zzz" search pins that down. It probably relies on `TestApp.start` not recording its own launch as a started intent. I also add one search with " REEF ", which covers trimming and case on this screen. Under correct behaviour it should give the same "LISTINGS (1) COUPONS (1) EVENTS (0) " that "reef" gives through the extra. If the screen skipped the trim, it would likely give all zeros.

Examples under the current lines: if the box still holds "regatta", the final step searches it again and shows EVENTS (1), whether or not blank queries are guarded. Under the new lines, "" via the button and "   " via the keyboard action must both leave "LISTINGS (0) COUPONS (0) EVENTS (1) " in place and start nothing. A guard that treated "   " as a real query would instead produce zero counts, and the test would fail. I fetch the box again after each `shopSearch` click, as the existing code does.

@@ -90,14 +90,32 @@
 		TestApp.click(search, R.id.btnSearchGo);
 		// A query with no match still shows all three headers with zero counts.
 		assertEquals("LISTINGS (0) COUPONS (0) EVENTS (0) ", results(search));
+		// The results screen searches in place rather than starting another screen.
+		assertNull(TestApp.started());
+		// The query is trimmed and matched ignoring case here too, as in the home box.
+		TestApp.click(search, R.id.shopSearch);
+		((EditText) search.findViewById(R.id.shopEt)).setText(" REEF ");
+		TestApp.click(search, R.id.btnSearchGo);
+		assertEquals("LISTINGS (1) COUPONS (1) EVENTS (0) ", results(search));
 		TestApp.click(search, R.id.shopSearch);
 		EditText box = (EditText) search.findViewById(R.id.shopEt);
 		box.setText("regatta");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("LISTINGS (0) COUPONS (0) EVENTS (1) ", results(search));
-		// an empty box keeps the results
+		// An empty box keeps the results and starts nothing. The box is cleared first so the check
+		// cannot pass by searching "regatta" again.
 		TestApp.click(search, R.id.shopSearch);
+		box = (EditText) search.findViewById(R.id.shopEt);
+		box.setText("");
 		TestApp.click(search, R.id.btnSearchGo);
 		assertEquals("LISTINGS (0) COUPONS (0) EVENTS (1) ", results(search));
+		assertNull(TestApp.started());
+		// A box holding only spaces is blank too, also from the keyboard's search action.
+		TestApp.click(search, R.id.shopSearch);
+		box = (EditText) search.findViewById(R.id.shopEt);
+		box.setText("   ");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("LISTINGS (0) COUPONS (0) EVENTS (1) ", results(search));
+		assertNull(TestApp.started());
 	}
 }
